The background-job lambda class `n_2` is hard to extend and easy to break. Jobs are known only by bare integers, and the rule for creating the per-call instance is buried in fourteen nested checks that each repeat the id. An id outside 0 to 13 is also silently turned into 14, so the new instance no longer says what was asked for. Make the jobs readable by name, state the copying rule once, and let every instance keep its own id. Existing numbers, inputs and results of the supported jobs must stay as they are.

The class runs several unrelated jobs behind one integer. `id` picks the branch in `o`, and `argument` and `captured` are untyped inputs that each branch casts for itself. To learn what 8 means, I have to find the label `8` in `o` and then check the property comments to see which types belong to it. Nothing in the code ties the number, the two input types and the result together.

The worst part is `m`. It walks through `id != 0`, `id != 1` and so on up to `id != 13`, nesting one level deeper each time, and every leaf calls the same constructor with a literal that, in all but the innermost leaf, repeats the id just tested. Fifteen constructor calls express a rule that fits in one sentence: ids 0 to 5 take the incoming `value` as their argument, and all other ids keep the argument they already have.

That shape makes mistakes likely. Someone adding a job with id 15 would have to know that `m` needs another level. Without it, the new instance is built with id 14, so the branch for 15 in `o` never runs even though it exists. A mistyped literal in one leaf would send a job to another branch in the same quiet way, and the compiler would accept it because every leaf has the same types.

The innermost fallback is also wrong for ids that are not supported at all. It matches everything outside 0 to 13 and stamps 14 on the result, so the number the caller passed is lost before `o` looks at it. Any failure that mentions the id then points at 14, which the caller never wrote. Keeping the real id costs nothing and makes such a mistake traceable.

I therefore reduce `m` to two statements. The first picks the input with `if (id in 0..5) value else argument`, and the second builds the instance with that input, `captured`, the completion and the unchanged `id`. A future id then works without touching `m`, unless it belongs to the kind that is started with a value, in which case the range is the one place to look.

Take `id` 7 with an activity in `argument` and some other object passed as `value`. Today the checks for 0 to 6 all pass and the check for 7 fails, so the leaf builds an instance from `this.argument` with id 7. Under the new lines, 7 is not in `0..5`, so `argument` is chosen and the id stays 7. The two instances hold the same four constructor inputs.

For `id` 3, today's leaf passes `value` and the literal 3, and the new range test also selects `value` and keeps 3. For `id` 20, today's result carries 14, while the new one carries 20; the argument is copied in both cases. A negative id such as -1 behaves like 20 in this respect. Ids 13 and 14 come out exactly as before, because 13 has its own leaf and 14 falls into the one that writes 14.

`C` has a smaller version of the same problem. Its branches for 0, 4 and 11 are identical, and the `else` branch makes the same call once more, the only difference being whether the result of `o` is handed back. I make the call once, keep the result, and let a short `when` decide between `Unit` and that result. I keep the rule for 0 and 4 as well, since dropping it would rest on what `o` does for them, and I want this step to be obviously equivalent.

For the names I considered an enum, which would give exhaustive checking in `o`. It does not fit well here, because the constructors take an `Int` and callers already pass literals such as 6, 7, 8, 11 and 12. Changing that type would break them, and converting inside the constructor would need a policy for unknown numbers, which is the very thing I am trying to remove. Integer constants in a companion object leave both constructors alone.

The constants are public rather than private, because the call sites are where a bare 12 is hardest to understand. They can switch to the names later, one at a time, and the literals keep working meanwhile since the values are equal. I declare them as `const val`, so they are compile-time constants and the `when` in `o` still compares against the same integers as before.

Splitting the class into one class per job is the other obvious route, and it would give typed inputs. It would also force every caller to change, as they all construct this class directly. I prefer to make the present structure readable first; the documented input types on each constant would be a useful starting point if someone does split it later.

The comments need the same care. The property comments list input types by number, which a reader has to join up by hand, so I move that information onto the constants, where each entry gives the type of `argument`, the type of `captured` and the result. The comment on `m` describes nested checks and the change from 20 to 14, both of which stop being true, so it now states the rule and gives examples for it. The comment on `C` names the delay measurement and the file preview instead of 11 and 8.

In `o` only the labels change. The body under each label is left alone, including its casts and its initial call to `ih.b_2.q0`, so request names, request bodies and error handling are not part of this work. Only the six ids that have a label get a constant. Inventing names for the remaining numbers would suggest jobs that do not exist here.

A test should pin `m` down directly, since `id`, `argument` and `captured` are public fields. For each id from -1 to 20, it can pass one marker as `argument` and another as `value`, then check that the result is a new instance with the same `id` and `captured`, and that it holds `value` exactly for 0 to 5. It should also assert the six constant values, because callers rely on those numbers. Checking `C` needs the jobs to run, so that probably belongs in tests with a device or fakes.

@@ -39,19 +39,43 @@
  */
 class n_2 : md.h_2, td.c_2 {
     /**
+     * The ids that o has a branch for. Each entry gives the type o expects in argument, then the
+     * type it expects in captured, then the result. Callers pass these numbers to the
+     * constructors, so an existing value must not change.
+     */
+    companion object {
+        /** AccountManagementActivity and Uri; returns an Attachment. */
+        const val COPY_ATTACHMENT = 6
+
+        /** AccountManagementActivity and EditText or null; returns the raw response. */
+        const val DELETE_ACCOUNT = 7
+
+        /** AccountManagementActivity and JSONObject with a file_id; returns the data JSONObject. */
+        const val PREVIEW_SUPPORT_FILE = 8
+
+        /** AuthClient and Context; returns the data JSONObject. */
+        const val UNREAD_TICKETS = 10
+
+        /** Pair of an identifier and the config text, and V2RayTestService; returns Unit. */
+        const val MEASURE_DELAY = 11
+
+        /** SignupActivity and JSONObject; returns the accepted response body as a JSONObject. */
+        const val REGISTER_EMAIL = 12
+    }
+
+    /**
      * Chooses both the copy made in m and the branch taken in o; it is fixed at construction.
      */
     @JvmField
     val id: Int
     /**
-     * Left null by the second constructor. o reads it as an activity for ids 6, 7, 8 and 12, an
-     * AuthClient for 10 and a Pair for 11.
+     * First input for o, with the type given on the constant for id. Left null by the second
+     * constructor.
      */
     @JvmField
     var argument: Any? = null
     /**
-     * Second input for o: a Uri for id 6, an EditText for 7, a JSONObject for 8 and 12, a Context
-     * for 10 and a V2RayTestService for 11.
+     * Second input for o, with the type given on the constant for id.
      */
     @JvmField
     val captured: Any?
@@ -75,97 +99,31 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = o(result.fold({ it }, { gd.i(it) }))
     /**
-     * The nested checks reduce to two rules. For ids 0 to 5 the new instance takes value as its
-     * argument; for every other id it copies this.argument. Any id outside 0 to 13 yields an
-     * instance with id 14. For example, id 7 copies argument and keeps id 7, while id 20 becomes
-     * id 14.
+     * The new instance always keeps id and captured, even for an id that o has no branch for. Ids
+     * 0 to 5 take value as their argument; every other id copies this.argument. For example, id 3
+     * takes value, while DELETE_ACCOUNT copies argument.
      */
     override fun m(value: Any?, completion: kd.c_2): kd.c_2 {
-        val id = this.id
-        return if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                if (id != 6) {
-                                    if (id != 7) {
-                                        if (id != 8) {
-                                            if (id != 9) {
-                                                if (id != 10) {
-                                                    if (id != 11) {
-                                                        if (id != 12) {
-                                                            if (id != 13) {
-                                                                (n_2(this.argument, this.captured, completion, 14))
-                                                            } else {
-                                                                (n_2(this.argument, this.captured, completion, 13))
-                                                            }
-                                                        } else {
-                                                            (n_2(this.argument, this.captured, completion, 12))
-                                                        }
-                                                    } else {
-                                                        (n_2(this.argument, this.captured, completion, 11))
-                                                    }
-                                                } else {
-                                                    (n_2(this.argument, this.captured, completion, 10))
-                                                }
-                                            } else {
-                                                (n_2(this.argument, this.captured, completion, 9))
-                                            }
-                                        } else {
-                                            (n_2(this.argument, this.captured, completion, 8))
-                                        }
-                                    } else {
-                                        (n_2(this.argument, this.captured, completion, 7))
-                                    }
-                                } else {
-                                    (n_2(this.argument, this.captured, completion, 6))
-                                }
-                            } else {
-                                (n_2(value, this.captured, completion, 5))
-                            }
-                        } else {
-                            (n_2(value, this.captured, completion, 4))
-                        }
-                    } else {
-                        (n_2(value, this.captured, completion, 3))
-                    }
-                } else {
-                    (n_2(value, this.captured, completion, 2))
-                }
-            } else {
-                (n_2(value, this.captured, completion, 1))
-            }
-        } else {
-            (n_2(value, this.captured, completion, 0))
-        }
-    }
-
-    /**
-     * Every branch builds a fresh instance through m and runs o with Unit. Ids 0, 4 and 11 discard
-     * o's result and return Unit; others return it, so id 8 yields the data JSONObject.
+        val input = if (id in 0..5) value else argument
+        return n_2(input, captured, completion, id)
+    }
+
+    /**
+     * Builds a fresh instance through m and runs o with Unit. Ids 0, 4 and MEASURE_DELAY discard
+     * o's result and return Unit; others return it, so PREVIEW_SUPPORT_FILE yields the data
+     * JSONObject.
      */
     override fun C(p1: Any?, p2: Any?): Any? {
+        val result = (m(p1, p2 as kd.c_2) as n_2).o(Unit)
         return when (id) {
-            0 -> {
-                (m(p1, p2 as kd.c_2) as n_2).o(Unit)
-                Unit
-            }
-            4 -> {
-                (m(p1, p2 as kd.c_2) as n_2).o(Unit)
-                Unit
-            }
-            11 -> {
-                (m(p1, p2 as kd.c_2) as n_2).o(Unit)
-                Unit
-            }
-            else -> (m(p1, p2 as kd.c_2) as n_2).o(Unit)
+            0, 4, MEASURE_DELAY -> Unit
+            else -> result
         }
     }
 
     override fun o(body: Any?): Any? {
         return when (this.id) {
-            12 ->{
+            REGISTER_EMAIL -> {
                 // Every branch of o passes body to ih.b_2.q0 before doing any other work.
                 ih.b_2.q0(body)
                 val client = AuthClient.getInstance(this.argument as SignupActivity)
@@ -234,7 +192,7 @@
             }
             // Requests a preview of one support file. getString throws if captured has no file_id,
             // and getJSONObject throws if the response has no data object.
-            8 ->  (this.argument as AccountManagementActivity).let<AccountManagementActivity, JSONObject> { owner: AccountManagementActivity ->
+            PREVIEW_SUPPORT_FILE -> (this.argument as AccountManagementActivity).let<AccountManagementActivity, JSONObject> { owner: AccountManagementActivity ->
                 ih.b_2.q0(body)
                 val client = AuthClient.getInstance(owner)
                 val authHeader = owner.apiUrl()
@@ -250,7 +208,7 @@
 
             // Sends the deletion request with the typed password. A null EditText or null text is
             // sent as an empty psw, and the raw response from client.request is returned.
-            7->   (this.argument as AccountManagementActivity).let { owner: AccountManagementActivity ->
+            DELETE_ACCOUNT -> (this.argument as AccountManagementActivity).let { owner: AccountManagementActivity ->
                 ih.b_2.q0(body)
                 val client = AuthClient.getInstance(owner)
                 val authHeader = owner.apiUrl()
@@ -266,7 +224,7 @@
             }
             // Reads the saved api_url from captured's preferences, sends a GET with an empty JSON
             // body, and returns only the data object of the reply.
-            10 ->  {
+            UNREAD_TICKETS -> {
                 ih.b_2.q0(body)
                 val client = this.argument as AuthClient
                 val context = this.captured as Context
@@ -281,7 +239,7 @@
             // Measures the delay using the config text in config.second. A failure is logged and
             // reported as -1, so the broadcast is sent either way, pairing config.first with the
             // result.
-            11 ->{
+            MEASURE_DELAY -> {
                 ih.b_2.q0(body)
                 val config = this.argument as Pair<*, *>
                 val rawRemarks = config.second as String
@@ -303,7 +261,7 @@
 
             // Copies the content behind the Uri into a cache temp file and wraps it as an
             // Attachment.
-            6->   {
+            COPY_ATTACHMENT -> {
                 ih.b_2.q0(body)
                 val context = this.argument as AccountManagementActivity
 
